Every caller of the article-head binding has to find fifteen views itself and pass them to a sixteen-argument constructor in one exact order. Many of the parameters share a type, so two swapped views still compile and then quietly fill the wrong fields. The binding should be able to inflate the article-head layout, or bind an already-inflated one, and look up each view by its ID. A layout that lacks a view should fail at once with a message naming the missing ID. The existing constructor must keep working for callers that already hold the views.

Today the binding is only a holder. The constructor takes the LinearLayout root and fifteen child views and stores each one unchanged in a public final field. The Javadoc above it says same-typed parameters can be swapped without a compile error, so callers must keep the listed order. That warning is the weakness. Five TextViews, four ImageViews and three ConstraintLayouts travel side by side through the argument list. Passing imageAuthor where imageDescription belongs compiles, and the view holder then writes the author credit into the description line.

The adapter builds the binding by calling the constructor directly, and the view holder reads every field: channelLogoLayout, channelLogo, publishInfo, contributorAvatar, contributorLayout, contributorName, kataNetizenLabel, mainImage, imageAuthor, imageDescription, imageInfoToggle, imageInfoLayout, imageLayout, imageZoomButton and title. So each field must end up holding the right view. The mapping from layout to fields belongs in the binding, which already names R.layout.detail_item_top_info in its class Javadoc. It should not be repeated by hand at each call site.

The class declares itself a ViewBinding, so I want the usual ViewBinding entry points. There are two inflate overloads, one taking only a LayoutInflater and one taking a parent and an attach flag, plus a bind that takes an already-inflated root View. inflate inflates R.layout.detail_item_top_info with attachToRoot set to false. If attachToParent is true it adds the root to the parent itself, and then it hands the root to bind. This matches how RecyclerView adapters usually inflate. The adapter can call inflate(inflater, parent, false) and let the RecyclerView attach the item view later.

bind looks up each child with findViewById and calls the constructor with the cast root and those fifteen views. The views stay in the documented order, and each local has the same name as the field it feeds, so the mapping can be checked in one place. I use a small private generic helper that calls findViewById, checks for null and returns the view typed to whatever the local expects. The alternative, one labelled block with a break per view, is longer and easier to get wrong by hand. The helper keeps each lookup to one line and keeps the failure message in one place.

When a view is missing, the helper throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). Every field is @NonNull, so a null must never reach the constructor. Failing inside bind points straight at the missing view. Without this, the failure would be a NullPointerException much later, for example at the first setOnClickListener in the view holder.

Types are the next edge case. The helper's type parameter is inferred from the local, so a ConstraintLayout local yields a cast to ConstraintLayout. If the layout declared, say, image_info_toggle as a plain ImageView, bind would throw ClassCastException at that line instead of handing back a mistyped binding. The comment on imageInfoToggle already stresses that it is the only ImageButton while imageZoomButton is a plain ImageView. I extend that comment to say bind depends on the layout declaring these exact types. imageZoomButton is the more forgiving case. An ImageButton is an ImageView, so either element in the XML would satisfy that field.

The root is cast to LinearLayout, which matches the private rootView field and the narrowed return type of getRoot. getRoot keeps returning the first constructor argument, so its Javadoc stays true whether the binding came from bind or from the constructor. The imageInfoLayout comment also stays true. It is a second LinearLayout found by ID under the root, and it is never the root.

The resource IDs are probably the snake_case forms of the field names: channel_logo_layout, image_zoom_button, image_layout, channel_logo, contributor_avatar, contributor_layout, contributor_name, publish_info, kata_netizen_label, main_image, image_author, image_description, image_info_layout, image_info_toggle and title. That naming still has to be checked against the layout file before this ships. A name absent from R would fail to compile, so that kind of mistake shows up at build time rather than on a device.

Compatibility is simple. The public constructor, all public fields and getRoot keep their signatures and behaviour, so the adapter's current constructor call compiles and gives exactly what it gives today. Moving the adapter to inflate can follow on its own schedule. Nothing here touches stored data or anything a server reads.

Comments also need updating. The header says the caller finds every view and hands it to the constructor. That is now only one of two paths, so it should say bind finds them by ID and inflate inflates first. The class Javadoc should point readers at inflate and bind. The constructor Javadoc keeps its order warning and adds that bind fills that order itself.

Take an inflated item whose children all carry the expected IDs. Today the result depends on the caller: swapping the two TextViews gives a binding where imageAuthor.setText writes into the description line. With bind(root), imageAuthor is always the view with R.id.image_author and imageDescription the one with R.id.image_description, whatever the caller does. Now take a layout variant without image_info_toggle. Today the caller would probably pass null despite @NonNull, and the crash would come when the view holder sets the click listener. With bind, the call throws at once with "Missing required view with ID: " followed by the package-qualified name ending in id/image_info_toggle.

A test should check several things. After inflating the real layout and calling bind, each field must be the view that findViewById returns for its ID, and getRoot must be the inflated root. With attachToParent true, the root's parent must be the given ViewGroup. Removing one child before bind must raise NullPointerException with the expected message. A plain constructor call must still store its arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen views of the article head besides its LinearLayout root. They are three
  * ConstraintLayouts, four ImageViews, five TextViews, one more LinearLayout, a MaterialCardView
- * and an ImageButton. The caller finds every one and hands it to the constructor, which stores
- * each unchanged in a public final field.
+ * and an ImageButton. bind finds every one by its ID under the root, and inflate first inflates
+ * the layout; either way the constructor stores each unchanged in a public final field. A caller
+ * that already holds the views may still pass them to the constructor itself.
  */
 package com.belneza.kompas.official.databinding;
 
@@ -22,6 +23,7 @@
 
 /**
  * Binds R.layout.detail_item_top_info, the article head: title, publish line, contributors and the header image.
+ * Use inflate or bind to look the views up by ID instead of finding each one by hand.
  */
 public final class TopInfoBinding implements ViewBinding {
   @NonNull
@@ -71,7 +73,8 @@
 
   /**
    * The only ImageButton here, while imageZoomButton is a plain ImageView, so code that casts or
-   * styles them must follow these types.
+   * styles them must follow these types. bind relies on the layout declaring these exact types and
+   * fails with a ClassCastException if it does not.
    */
   @NonNull
   public final ImageButton imageInfoToggle;
@@ -83,7 +86,8 @@
    * Same-typed parameters can be swapped without a compile error, so callers must keep this exact
    * order: root, channelLogoLayout, imageZoomButton, imageLayout, channelLogo, contributorAvatar,
    * contributorLayout, contributorName, publishInfo, kataNetizenLabel, mainImage, imageAuthor,
-   * imageDescription, imageInfoLayout, imageInfoToggle, title.
+   * imageDescription, imageInfoLayout, imageInfoToggle, title. Prefer bind, which looks every view
+   * up by ID and fills this order itself.
    */
   public TopInfoBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout channelLogoLayout, @NonNull ImageView imageZoomButton, @NonNull ConstraintLayout imageLayout, @NonNull ImageView channelLogo, @NonNull ImageView contributorAvatar, @NonNull ConstraintLayout contributorLayout, @NonNull TextView contributorName, @NonNull TextView publishInfo, @NonNull MaterialCardView kataNetizenLabel, @NonNull ImageView mainImage, @NonNull TextView imageAuthor, @NonNull TextView imageDescription, @NonNull LinearLayout imageInfoLayout, @NonNull ImageButton imageInfoToggle, @NonNull TextView title) {
     this.rootView = rootView;
@@ -105,6 +109,56 @@
   }
 
   /**
+   * Inflates R.layout.detail_item_top_info without a parent and binds its views.
+   */
+  @NonNull
+  public static TopInfoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.detail_item_top_info against parent, adds the root to it only when
+   * attachToParent is true, and binds its views.
+   */
+  @NonNull
+  public static TopInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.detail_item_top_info, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Finds every view of the article head by its ID under rootView, which must be the LinearLayout
+   * root of R.layout.detail_item_top_info, and passes them to the constructor in its order.
+   * Throws NullPointerException naming the first ID that is missing.
+   */
+  @NonNull
+  public static TopInfoBinding bind(@NonNull View rootView) {
+    ConstraintLayout channelLogoLayout = requireView(rootView, R.id.channel_logo_layout);
+    ImageView imageZoomButton = requireView(rootView, R.id.image_zoom_button);
+    ConstraintLayout imageLayout = requireView(rootView, R.id.image_layout);
+    ImageView channelLogo = requireView(rootView, R.id.channel_logo);
+    ImageView contributorAvatar = requireView(rootView, R.id.contributor_avatar);
+    ConstraintLayout contributorLayout = requireView(rootView, R.id.contributor_layout);
+    TextView contributorName = requireView(rootView, R.id.contributor_name);
+    TextView publishInfo = requireView(rootView, R.id.publish_info);
+    MaterialCardView kataNetizenLabel = requireView(rootView, R.id.kata_netizen_label);
+    ImageView mainImage = requireView(rootView, R.id.main_image);
+    TextView imageAuthor = requireView(rootView, R.id.image_author);
+    TextView imageDescription = requireView(rootView, R.id.image_description);
+    LinearLayout imageInfoLayout = requireView(rootView, R.id.image_info_layout);
+    ImageButton imageInfoToggle = requireView(rootView, R.id.image_info_toggle);
+    TextView title = requireView(rootView, R.id.title);
+    return new TopInfoBinding((LinearLayout) rootView, channelLogoLayout, imageZoomButton,
+        imageLayout, channelLogo, contributorAvatar, contributorLayout, contributorName,
+        publishInfo, kataNetizenLabel, mainImage, imageAuthor, imageDescription, imageInfoLayout,
+        imageInfoToggle, title);
+  }
+
+  /**
    * Returns the first constructor argument, narrowed to LinearLayout from ViewBinding's View.
    */
   @Override
@@ -112,4 +166,14 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
